The booking screen always opens on the first ticket. Screens that advertise a particular ticket, such as the VIP offer or the dealer ticket, cannot send the user straight to that offer. The user lands on the day ticket and has to swipe to find it. Callers should be able to say which of the four tickets to show first when they start the screen. A start without that information must still open on the first ticket, and a bad page number must not crash the screen. Returning after a configuration change must keep the page the user had moved to.

Today `onCreate` sets the layout, computes `ratio`, styles the title bar, then calls `findViews` and `setupViewPager`. Nothing in that path looks at the intent that launched the activity. `setupViewPager` builds the four fragments, attaches the adapter and then the `PageChangeListener`, and never chooses a page. So the pager always starts at index 0, which `buildTickets` fills with the day ticket. The VIP ticket is at index 2 and the dealer ticket at index 3, and callers have no way to ask for them.

The natural channel is an int extra on the launching intent, holding the zero-based page index. I expose the key as a public constant. I also add a small static factory, `createIntent(Context, int)`, so callers do not hand-build the intent and misspell the key. Both are purely additive. Code that starts the activity with a plain intent keeps working, because a missing extra means "do nothing". The listener constructors that take a `BookingActivity` are untouched.

I considered passing a ticket id instead, since the `Ticket` objects carry "0" to "3". Those ids happen to match the positions today, but that is a coincidence of how `buildTickets` is written, not a contract. A page index maps directly onto `setCurrentItem`, so I keep the extra as an index.

Where to apply the page matters for two reasons. First, the move has to happen after the adapter is set and after `PageChangeListener` is attached. `ViewPager.setCurrentItem` dispatches `onPageSelected` to listeners when the item actually changes, even before the first layout. The listener probably updates `pageIndicator` from that callback, so with this order the counter follows the start page without this class repeating the "n / 4" format. Second, it should only happen on a fresh start. After a rotation the intent still carries the extra. The `ViewPager` probably restores its own saved position, and a user who swiped elsewhere should stay there. So I call the new `showStartPage` from `onCreate` only when `savedInstanceState` is null. That needs the bundle, which `setupViewPager` does not receive, and it is why the call lives in `onCreate` right after `setupViewPager()`.

Inside `showStartPage`, I return early when the intent is null or lacks the extra. I then clamp the value to the range from 0 to `fragments.size() - 1`. I clamp rather than ignore so that a caller asking for "the last page" with too large a number still lands somewhere sensible. I use the list size instead of a literal 3, so the bound follows `buildTickets` if it ever grows. The jump is made without smooth scrolling, so the screen opens directly on the chosen offer rather than visibly sliding past the others.

Some examples. With no extra, both today and afterwards the pager shows index 0 and nothing extra runs. With extra 2, today the user still sees the day ticket. Afterwards `setCurrentItem(2, false)` shows the VIP page and `onPageSelected(2)` fires. With extra 7, `last` is 3, so the page is clamped to 3, the dealer ticket. With extra -1 the page becomes 0. That equals the current item, so no selection event fires and the screen looks exactly as it does today.

Beyond that, the header comment describing what `onCreate` does needs a clause about the start page, so it stays true. The Javadoc on the new constant states the fallback behaviour so callers know bad values are tolerated. No existing behaviour changes for current callers. The close button and back key paths are unrelated and stay as they are.

A test should launch the activity with `createIntent(context, 2)` and check that `viewPager.getCurrentItem()` is 2 and that the counter reads the third page. It should launch with 99 and with -5 and expect 3 and 0. It should launch with a plain intent and expect 0. It should also recreate the activity after swiping from the start page to another one, and check that the swiped-to page survives rather than snapping back to the extra's page.

@@ -1,12 +1,15 @@
 /*
  * Shows four ticket offers as pages of a ViewPager under a green title bar with a close button.
  * onCreate sets the content layout, computes ratio, styles the title bar, looks up views and then
- * builds the pager. The fragments list and ratio are package fields that TicketPagerAdapter reads,
+ * builds the pager. On a fresh start it moves to the page asked for by EXTRA_START_PAGE, if the
+ * launching intent has one. The fragments list and ratio are package fields that TicketPagerAdapter reads,
  * so both must be ready before the adapter is attached. PageChangeListener updates the page
  * counter, and both CloseClickListener and the back key leave with a slide-down animation.
  */
 package at.evterel.viennavapeshow.views.booking;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -54,6 +57,22 @@
     
     private TicketPagerAdapter pagerAdapter;
     
+    /**
+     * Optional int extra with the zero-based page to show first. Values outside the pages are
+     * moved to the nearest valid page, and without the extra the first ticket is shown.
+     */
+    public static final String EXTRA_START_PAGE = "BookingActivity.EXTRA_START_PAGE";
+    
+    /**
+     * Builds an intent that opens the booking screen on the given ticket page.
+     */
+    public static Intent createIntent(Context context, int startPage)
+    {
+        Intent intent = new Intent(context, BookingActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+    
     
     private void addShadow()
     {
@@ -164,6 +183,28 @@
         
     }
     
+    private void showStartPage()
+    {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE))
+        {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        int last = fragments.size() - 1;
+        if (page < 0)
+        {
+            page = 0;
+        }
+        else if (page > last)
+        {
+            page = last;
+        }
+        // Runs after PageChangeListener is attached, so a changed page also updates the counter.
+        // Without smooth scroll the screen opens directly on the page instead of sliding to it.
+        viewPager.setCurrentItem(page, false);
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -185,6 +226,11 @@
         
         findViews();
         setupViewPager();
+        // Only on a fresh start; after a restart the pager keeps the page the user was on.
+        if (savedInstanceState == null)
+        {
+            showStartPage();
+        }
         
     }
 
